The opacity test only checks a half fade (128) and the return to full opacity. Nothing checks the bottom of the bar: at zero the leak should vanish completely, and raising the bar again should bring the leak back at its original strength. Both should be covered by a test.

The existing opacity test picks the first leak, slides the bar to 128 and checks that the alpha at (120,120) is 0xC0 × 128 / 255 = 96, within 2. It then slides to 255 and expects exactly 0xC0 again. That covers the middle of the range and the top. The lowest setting is never exercised, even though it is the likeliest to break. A fade that clamps, skips work when the factor is zero, or rebuilds from an already emptied bitmap would all pass today's test.

I want a separate test, not more assertions in the existing one. Its story is different: fading to nothing and recovering from nothing. Going from 0 back to 255 is the sharpest check that each fade starts from the leak's original image. After a fade to zero the current bitmap has no alpha left at that point, so only a fade from the original can restore 0xC0. I also add a stop at 64 on the way down, so the test covers more than the two end points. The expected value is 192 × 64 / 255 = 48 in integer division, with the same tolerance of 2 the existing test uses. At 0 the expected alpha is 192 × 0 / 255 = 0, also within 2, to allow for rounding in the fade.

The test keeps reading alpha at (120,120) from the blend filter's bitmap, so I add a small private helper that returns that alpha. It sits next to blendFilter() and relies on the same cast. I leave the existing test as it is, so none of its checks change.

The test reuses slideOpacity, which already asserts that the progress dialog is showing and waits until it is dismissed. Each step therefore reads the bitmap only after that fade has finished. If the bar already sits at some value, setProgress still works, because slideOpacity calls onStopTrackingTouch directly and that is what starts the fade. For the example inputs, 64 should give an alpha near 48, 0 near 0, and 255 exactly 0xC0.

@@ -178,6 +178,21 @@
     }
 
     @Test
+    public void opacityAtZeroHidesTheLeakAndRaisingItBringsItBack() {
+        pickFirstLeak();
+        // Worked number: 192 × 64 / 255 = 48 in integer division, with the same tolerance of 2.
+        slideOpacity(64);
+        assertEquals(0xC0 * 64 / 255, leakAlpha(), 2);
+        // At zero the leak is fully transparent at that point.
+        slideOpacity(0);
+        assertEquals(0, leakAlpha(), 2);
+        // Nothing is left to fade back up from, so 0xC0 only returns if the fade starts from the
+        // leak's original image.
+        slideOpacity(255);
+        assertEquals(0xC0, leakAlpha());
+    }
+
+    @Test
     public void theStoreIconOpensTheLightLeaksStoreAndItsPackIsListedOnReturn() throws Exception {
         activity.findViewById(R.id.img_sticker_store).performClick();
         Intent store = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -310,6 +325,11 @@
         return (GPUImageColorBlendFilter) ((GPUImageView) activity.findViewById(R.id.MainGPUImageView)).getFilter();
     }
 
+    /** The leak's alpha at (120,120), where the bundled leak has 0xC0 at full opacity. */
+    private int leakAlpha() {
+        return Color.alpha(blendFilter().getBitmap().getPixel(120, 120));
+    }
+
     private void tapRow(RecyclerView list, int position) {
         // Taps the preview image inside the row rather than the row itself; it fails with a null
         // holder if the row has not been laid out.
